Repairing everything at once is done blind. The bottom hint, the cost prompt and the success message all use the same wording whether one listed item is worn or ten, so a player agrees to a price without knowing how much it covers.

The repair-all hint should show how many listed items are below full durability, and stay as it is now when there are none. The repair-all prompt should give that number out of the listed total along with the cost, and the success message should say how many were repaired. Single-item repair should keep its present prompt and message.

The screen already works out whether a full repair is worthwhile, but it throws away the useful part. In the mode 1 branch the loop tests each listed item for a non-zero code, for isConsumable() and for an ObjectCache count above its slot, then returns true at the first match. The answer is a bare yes, so nothing later can say how many items matched.

The texts reflect that. The prompt is always "Ремонт? Расходы " followed by the formatted cost, the success message is always "Отремонтировано!", and the line at the bottom is the constant "0 - ремонт всего". None of them looks at the items, and the prompt and success message do not even look at the mode. A price for one worn item and a price for several arrive in identical words.

What I need is a count made with exactly the test that the loop uses now. I move the loop into countDamaged(), which runs through the whole array and returns the total, and the mode 1 branch becomes a comparison of that total with zero. The yes or no answer is therefore the same for every list, including an empty one, where the total is 0 and the result is still false. The single-item branch before it stays untouched.

Take seven listed items of which three are worn, one of them at slot 30 with a count of 50. Today the loop stops at the first worn item, and the prompt reads "Ремонт? Расходы " plus the price. With the change countDamaged() gives 3 and the prompt reads "Ремонт (3 из 7)? Расходы " plus the same price. When the server accepts, the message changes from "Отремонтировано!" to "Отремонтировано: 3". If all seven are at full slot, the total is 0 and the mode 1 check is false, as it is now.

I keep the number in a field next to cost. The simpler route is to call countDamaged() from the drawing code, but that repeats an ObjectCache lookup for every eligible item on every repaint, for a value that changes only when something is repaired. So the field is filled once on entry, after the list arrays are built, and again after a successful repair. The prompt also recounts in mode 1 just before it is shown, so the number the player agrees to is taken at that moment and not remembered from entry.

The order inside update matters. By the time the result is handled, repairItems() has already run, so a count taken there would normally be 0 after a full repair, and the message would claim that nothing was fixed. The field still holds the number from the prompt, so I build the message from it first and only then recount for the hint. A repair of a single worn item out of three leaves 2 in the field, and the hint goes from "0 - ремонт всего (3)" to "0 - ремонт всего (2)". The refusal and not-enough-money results repair nothing, so they need no recount.

Another way is to have repairItems() return how many items it changed. That would serve the success message but neither the hint nor the prompt, both of which need the number before any repair happens, so I would still need a count of worn items. One number used in all three places also means they cannot disagree with each other.

The wording stays conservative. With nothing worn, the hint remains "0 - ремонт всего" with no "(0)" after it, since a zero in brackets is only noise. Single repair keeps "Ремонт? Расходы " and "Отремонтировано!", because the player has just picked the one item involved. The second number in the prompt is the count of all listed items, including those that cannot be repaired, which matches what the player sees in the list. The cost itself is not recalculated or altered, and nothing about the request to the server changes.

The prompt grows by a few characters, " (3 из 7)" in the example. Whether that still fits on the narrowest screen with a large price depends on how GameMenu.showPrompt lays out its text, which still has to be checked on a small display. I keep the addition in brackets and without a noun for that reason, which also avoids Russian plural forms for the number.

Tests should pin the texts for a mixed list: three worn out of seven gives "(3)" in the hint, "(3 из 7)" in the prompt and "Отремонтировано: 3" after result code 0, with the bare hint afterwards. A second case should repair one item alone and check that its prompt and message keep their present wording while the hint drops by one. An empty list and a list with only full items should both show the plain hint. An item that is not consumable should never be counted, even if its slot is below the ObjectCache count.

@@ -32,6 +32,11 @@
      */
     private int cost;
     /**
+     * Number of listed items below full durability, shown in the repair-all hint, prompt and
+     * result; recounted on entry, before the repair-all prompt and after a repair.
+     */
+    private int damaged;
+    /**
      * Number of listed items; enter also uses it as the running fill index.
      */
     private byte count;
@@ -71,6 +76,7 @@
         GameMenu.setPageSize(this.count, (byte) 21);
         GameMenu.setCards(ICON);
         GameMenu.setupMarquee();
+        this.damaged = this.countDamaged();
         // The status text needs the list set up first, since it reads GameMenu.itemCount and
         // cursorRow.
         this.refreshStatus();
@@ -87,7 +93,14 @@
                 this.repairItems();
                 this.refreshStatus();
                 this.state = (byte) 4;
-                GameMenu.showMessage("Отремонтировано!");
+                // damaged still holds the number from the repair-all prompt here, so the message is
+                // built before the recount for the hint.
+                if (this.mode == 1) {
+                    GameMenu.showMessage(new StringBuffer("Отремонтировано: ").append(this.damaged).toString());
+                } else {
+                    GameMenu.showMessage("Отремонтировано!");
+                }
+                this.damaged = this.countDamaged();
             } else {
                 if (result == 1) {
                     this.state = (byte) 4;
@@ -161,15 +174,23 @@
                 return true;
             }
         } else if (this.mode == 1) {
-            for (int i = 0; i < this.items.length; i++) {
-                Item2 item;
-                if ((item = this.items[i]) != null && item.code != 0 && item.isConsumable() && ObjectCache.getById(item.code).count > item.slot) {
-                    return true;
-                }
-            }
-            return false;
+            return this.countDamaged() > 0;
         }
         return false;
+    }
+
+    //需要修理的装备数量
+    private int countDamaged() {
+        // Counts the listed items that a repair would restore, whatever the current mode: those
+        // that are consumable and whose slot is below the ObjectCache count.
+        int total = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            Item2 item;
+            if ((item = this.items[i]) != null && item.code != 0 && item.isConsumable() && ObjectCache.getById(item.code).count > item.slot) {
+                ++total;
+            }
+        }
+        return total;
     }
 
     //总花费
@@ -211,10 +232,16 @@
 
     //修理?
     private void showConfirm() {
-        String prompt;
-        // Prompt is the question plus cost formatted by GameMenu.formatMoney; state 2 routes the
-        // next keys to onConfirmKey.
-        GameMenu.showPrompt(prompt = new StringBuffer("Ремонт? Расходы ").append(GameMenu.formatMoney(this.cost)).toString());
+        // Prompt is the question plus cost formatted by GameMenu.formatMoney; mode 1 also gives the
+        // damaged items out of all listed ones, e.g. "Ремонт (3 из 7)? Расходы ...". State 2 routes
+        // the next keys to onConfirmKey.
+        StringBuffer buffer = new StringBuffer("Ремонт");
+        if (this.mode == 1) {
+            this.damaged = this.countDamaged();
+            buffer.append(" (").append(this.damaged).append(" из ").append(this.count).append(")");
+        }
+        buffer.append("? Расходы ").append(GameMenu.formatMoney(this.cost));
+        GameMenu.showPrompt(buffer.toString());
         state = (byte) 2;
     }
 
@@ -351,9 +378,13 @@
         graphics.setColor(4948694);
         graphics.drawLine(0, GameData.screenHeight - 20, GameData.screenWidth, GameData.screenHeight - 20);
         graphics.setColor(5937151);
+        String hint = "0 - ремонт всего";
+        if (this.damaged > 0) {
+            hint = new StringBuffer(hint).append(" (").append(this.damaged).append(")").toString();
+        }
         // Anchor 36 is BOTTOM|LEFT in MIDP Graphics, so the text's bottom edge sits at the given
         // y.
-        graphics.drawString("0 - ремонт всего", 6, GameData.screenHeight - 40 - RenderUtil.fontHeight, 36);
+        graphics.drawString(hint, 6, GameData.screenHeight - 40 - RenderUtil.fontHeight, 36);
         GameMenu.drawBottomBar(graphics);
     }
 }
